The main menu slides its buttons, rolls and paper out through exit animations whenever one of its entries is chosen, but pressing the back key skips all of that. The activity is closed at once, and that also happens in the middle of an exit that a click has already started. Back should leave the menu the same way the buttons do: play the same exit animations, then close without opening another screen, and still release the audio as it does today. A back press while the menu is still animating should be ignored, just as clicks are.

Today the menu handles its own navigation through animations. onClick checks that the options button is not animating. It then stores one of the ActivitiesConstants ids in action and starts exit animations on the three buttons, the two rolls and the paper. Only the paper's exit carries the listener, so onAnimationEnd runs once. It switches on action, sets goFordward, starts the chosen screen and finishes. onStop releases the audio only when goFordward is still false.

The back key never reaches any of this. The class does not override onKeyDown, so the platform default runs, and that simply finishes the activity. The menu vanishes without the exit the user sees for every other way of leaving it. That is the gap I want to close. The exit choreography already exists, and back should use it.

There is a second, less visible problem. If the user taps Play and then presses back while the exit is still running, the default handling finishes the activity right away. goFordward is still false at that point, because it is only set in onAnimationEnd. So onStop releases the audio, and the navigation the click started most likely never happens, because the activity is already gone. Ignoring back while an animation is running fixes this as well. It mirrors the guard onClick already has, which exists precisely so that a second input does not disturb an exit partway through.

To reuse the exit, I take the block in onClick that loads the four exit animations and starts them on the six views into a private startExitAnimations method. The block ends by putting the listener on the paper's animation. onClick then calls the method after it has set action, and the back handling calls the same method. The alternative is to copy the block into the key handler. But the file already repeats the enter animations twice, in onCreate and onResume, and I do not want a third copy of the exit that could drift out of step. The comment about the single button animation being shared by all three buttons moves with the code, and so does the note that only the paper carries the listener.

The "is anything animating" test also needs to be shared. Today it is written inline in onClick: getAnimation() on the options button is null, or hasEnded() is true. I turn it into an isAnimating helper that returns the negation: an animation is attached and it has not ended. onClick keeps exactly the same behaviour with if ( !isAnimating() ), and the key handler uses the same test. The explanation of why the options button alone is enough moves to the helper's doc comment.

Next, onAnimationEnd has to know that this exit was started by back and not by a menu entry. I could reuse action with a new sentinel value. But the ids live in ActivitiesConstants, and I do not know which integers are free there, so a local sentinel could collide with a real screen id. A separate boolean field, exiting, is clearer and cannot clash. onAnimationEnd checks it first. When it is set, the method calls finish() and returns before the switch. goFordward stays false, so onStop still calls Audio.release. That is the same end state a plain back press reaches today, only delayed until the paper's exit ends.

For the key itself I override onKeyDown and react to KeyEvent.KEYCODE_BACK. KeyEvent is a new import from android.view, placed before View. Inside, when nothing is animating and event.getRepeatCount() is 0, I set exiting and start the exit animations. Either way I return true for the back key, so the default finish never runs while the menu is in the middle of an animation. Every other key still goes to super.onKeyDown, so volume keys and the like behave as before. The repeat-count check keeps a held key from setting exiting again on auto-repeat. The isAnimating guard would already reject those repeats once the exit is running, but the check keeps the intent explicit.

Here is one example. The menu is idle and the user presses back. Under the present lines the activity finishes at once, onStop sees goFordward false, and the audio is released. Under the new lines, exiting becomes true and the six exit animations start. When the paper's animation ends, onAnimationEnd sees exiting and calls finish(). onStop still sees goFordward false and releases the audio. Only the timing differs, and now the menu animates out first.

A second example: the user taps Options, so action is ACTIVITY_OPTIONS_MENU and the exit is running, and then presses back. Today the activity finishes immediately and the audio is released, so the options screen most likely never opens. With the change, isAnimating is true and the press is consumed, so nothing happens. When the paper's exit ends, onAnimationEnd finds exiting false, takes the ACTIVITY_OPTIONS_MENU branch, sets goFordward and opens the options menu with the audio kept.

There are a few edge cases to consider. Right after onCreate the enter animations are attached but have not run yet, so hasEnded is false and isAnimating reports true. A back press in that short window, or during the enter slide, is therefore swallowed. That matches how clicks are treated. A click that arrives after back has started the exit is rejected by the same guard, so action cannot change mid-exit. In any case, onAnimationEnd checks exiting before action.

If the user leaves with the home key while a back-started exit is still running, onStop releases the audio as it would for any stop without navigation. On return, onResume only replays the enter animations when the roll's animation has ended. So a pending exit is not replaced by an enter, and it probably still completes and finishes the activity. I accept this. It is the same behaviour a click-started exit already has.

Several comments have to follow. The header comment says a click plays the exit and that clicks are ignored while the options button animates. It now needs to say that back plays the same exit and closes without opening another screen, and that back presses are ignored too. The onAnimationEnd doc says it starts the screen chosen by action, and it must mention the back case. The onStop comment stays true as written, but I widen it to say the back-started exit also leaves goFordward false. Without that, a reader might think the new path skips the release.

No caller is affected. Other screens start this activity with a plain Intent and never touch action, exiting or the key handling. onClick keeps its public signature and its exact behaviour, and the three ids it stores and the screens they open are unchanged.

A test should pin down four things. A back press on an idle menu starts the paper exit without finishing at once. Once that animation ends, the activity is finishing and no new activity was started. A back press while an exit is running returns true and leaves the pending navigation intact. A repeated back key event does nothing further. A check that onStop after the back-driven exit still reaches Audio.release would complete the picture.

@@ -2,9 +2,10 @@
  * Main menu with guide, play and options buttons framed by two rolls and a paper image, all
  * sliding in through enter animations. A click records the target screen in action and plays exit
  * animations on every view. When the paper's exit ends, onAnimationEnd sets goFordward, opens that
- * screen and finishes. Clicks are ignored while the options button is still animating, and
- * onResume replays the enter animations once the previous ones have ended. onStop calls
- * Audio.release only when no navigation was started.
+ * screen and finishes. The back key plays the same exit animations and, once the paper's exit
+ * ends, finishes without opening another screen. Clicks and back presses are ignored while the
+ * options button is still animating, and onResume replays the enter animations once the previous
+ * ones have ended. onStop calls Audio.release only when no navigation was started.
  */
 package com.quarotix.android.games.activities;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,6 +42,12 @@
 
     boolean goFordward = false;
 
+    /**
+     * Set when the back key starts the exit animations, so that onAnimationEnd closes the menu
+     * instead of opening another screen.
+     */
+    boolean exiting = false;
+
     @Override
     public void onCreate( Bundle savedInstanceState ) {
 
@@ -100,11 +108,9 @@
     @Override
     public void onClick( View v ) {
 
-        // Ignores clicks while an animation is running, judged by the options button alone since
-        // all views animate together. This stops a second click from restarting the exit partway
-        // through.
-        if ( buttonOptions.getAnimation() == null ||
-                buttonOptions.getAnimation().hasEnded() ) {
+        // Ignores clicks while an animation is running; see isAnimating. This stops a second click
+        // from restarting the exit partway through.
+        if ( !isAnimating() ) {
 
             switch ( v.getId() ) {
 
@@ -129,31 +135,74 @@
 
             }
 
-            // This one animation instance is shared by all three buttons.
-            Animation animation = AnimationUtils.loadAnimation( this,
-                    R.anim.main_menu_button_exit );
-
-            buttonChefGuide.startAnimation( animation );
-            buttonPlay.startAnimation( animation );
-            buttonOptions.startAnimation( animation );
-
-            Animation animationRollTop = AnimationUtils.loadAnimation( this,
-                    R.anim.main_menu_roll_top_exit );
-            Animation animationRollBottom = AnimationUtils.loadAnimation( this,
-                    R.anim.main_menu_roll_bottom_exit );
-            Animation animationPaper = AnimationUtils.loadAnimation( this,
-                    R.anim.main_menu_paper_exit );
-
-            rollTop.startAnimation( animationRollTop );
-            rollBottom.startAnimation( animationRollBottom );
-            paper.startAnimation( animationPaper );
-
-            // Only the paper's exit carries the listener, so navigation happens once, after that
-            // animation ends, rather than once per view.
-            animationPaper.setAnimationListener( this );
+            startExitAnimations();
 
         }
         
+    }
+
+    /**
+     * Tells whether an enter or exit animation is still running, judged by the options button
+     * alone since all views animate together.
+     */
+    private boolean isAnimating() {
+
+        return buttonOptions.getAnimation() != null &&
+                !buttonOptions.getAnimation().hasEnded();
+
+    }
+
+    /**
+     * Plays the exit animations on every view. Only the paper's exit carries the listener, so
+     * onAnimationEnd runs once, after that animation ends, rather than once per view.
+     */
+    private void startExitAnimations() {
+
+        // This one animation instance is shared by all three buttons.
+        Animation animation = AnimationUtils.loadAnimation( this,
+                R.anim.main_menu_button_exit );
+
+        buttonChefGuide.startAnimation( animation );
+        buttonPlay.startAnimation( animation );
+        buttonOptions.startAnimation( animation );
+
+        Animation animationRollTop = AnimationUtils.loadAnimation( this,
+                R.anim.main_menu_roll_top_exit );
+        Animation animationRollBottom = AnimationUtils.loadAnimation( this,
+                R.anim.main_menu_roll_bottom_exit );
+        Animation animationPaper = AnimationUtils.loadAnimation( this,
+                R.anim.main_menu_paper_exit );
+
+        rollTop.startAnimation( animationRollTop );
+        rollBottom.startAnimation( animationRollBottom );
+        paper.startAnimation( animationPaper );
+
+        animationPaper.setAnimationListener( this );
+
+    }
+
+    @Override
+    public boolean onKeyDown( int keyCode, KeyEvent event ) {
+
+        // The back key leaves through the same exit animations as the buttons. A press while an
+        // animation is running is consumed, so the menu does not vanish mid-animation and a held
+        // key does not restart the exit.
+        if ( keyCode == KeyEvent.KEYCODE_BACK ) {
+
+            if ( !isAnimating() && event.getRepeatCount() == 0 ) {
+
+                exiting = true;
+
+                startExitAnimations();
+
+            }
+
+            return true;
+
+        }
+
+        return super.onKeyDown( keyCode, event );
+
     }
 
     @Override
@@ -198,9 +247,20 @@
 
     /**
      * Runs when the paper exit ends and starts the screen chosen by the stored action. goFordward
-     * is set first so the onStop that follows keeps the audio.
+     * is set first so the onStop that follows keeps the audio. When the exit was started by the
+     * back key, the menu only finishes.
      */
     public void onAnimationEnd( Animation animation ) {
+
+        // A back press started the exit: close the menu without opening another screen. goFordward
+        // stays false, so onStop still releases the audio as a plain back press did before.
+        if ( exiting ) {
+
+            finish();
+
+            return;
+
+        }
 
         switch ( action ) {
 
@@ -264,7 +324,8 @@
     @Override
     protected void onStop() {
 
-        // goFordward is false when the screen stops without a menu entry having been chosen.
+        // goFordward is false when the screen stops without a menu entry having been chosen,
+        // including after the back key has played the exit animations.
         if ( !goFordward ) Audio.release();
 
         super.onStop();
